When an action form in the brand admin list is submitted with required text fields left empty, the dialog only shows a toast naming the first empty field and stays open. The other empty fields give no hint, and the cursor does not move to the field that needs attention. The user has to fix one field, submit again, and repeat. Every empty required text field should be marked directly on the form, and the first one should take focus. Marks from an earlier failed attempt should clear once the field is filled. The toast and the submit rules stay as they are.

In kind 0, onClick merges the picked select values into `result` and then walks `baAction.inputs`. For every input whose `inputType` is not "select", it looks up the EditText in `edits` by name. It trims the text, or uses "" when the EditText or its text is null. If the input is `required` and the value is blank, it shows a toast of "请填写" plus the label and returns at once. The dialog is not dismissed, which is the right outcome. The weakness is how little the user learns from it. Only the first blank field is named, in a toast that disappears. Nothing on the form itself shows which fields are missing, and focus stays wherever it was.

The dialog is built for this listener, which probably replaces the positive button's handler to keep the dialog open on failure. So the user stays in the same form and only needs to see what to fill in. TextView already has an inline error slot through `setError`, and EditText inherits it, so the marking can live right on the fields without new widgets or imports.

I do not want to change what happens on a successful submit or which toast appears. The plan is to keep walking the inputs after a blank required text field is found, instead of returning at the first one. Each blank required field whose EditText exists gets `setError` with the same "请填写" plus label text the toast uses. The first such input and its EditText are remembered. After the loop, if any blank was found, the first EditText, when present, requests focus, and the toast names the first blank label. Then onClick returns before dismiss and `requestAction`. The toast text and the field it names are the same as today, because the first blank in `inputs` order is still the one reported.

Inside the loop, a blank required field now skips `result.put` with `continue` rather than returning. That is harmless, because `result` is thrown away whenever a blank was found. Non-blank fields still go into `result` exactly as before. The order of insertion into `result` is unchanged for the success path, where no field is blank.

Errors have to be cleared, or a field the user has since filled would keep its red mark from the previous attempt. So before any validation, every EditText in `edits` gets `setError(null)`. Fields that are still blank get marked again in the same pass. I put this into a small private static helper at the bottom of the class. It iterates `edits.values()` and checks `instanceof EditText`, since `edits` is a raw LinkedHashMap. The check also avoids a ClassCastException if something else ever lands in it. Clearing only the previously marked fields would need state kept between clicks. The listener's fields are final and describe the dialog, so clearing everything at the start of each click is simpler and always correct.

An alternative the code suggests is to mark only the first blank field, which mirrors today's early return. That still forces one round trip per missing field, which is the annoyance I want to remove. Another option is to clear each error as the user types, using a TextWatcher. That would need listeners attached where the form is built, outside this class. Clearing on the next submit keeps the change inside onClick.

The second pass over `inputs`, which checks every required input against `result`, stays as it is. Its comment says required text inputs already passed above, and that is still true: any blank required text field now causes a return before the second pass runs. So only a required select with no non-blank entry can fail there, with its "请选择" toast. Selects have no EditText in `edits`, so they get no inline mark. They keep the toast-only behaviour, which I leave alone.

Take a first example with inputs in this order: required text "联系人" left empty, required text "电话" left empty, then a select. Today the click shows the toast "请填写联系人" and returns. Neither field is marked and focus does not move. With the new lines, both EditTexts get `setError`, with "请填写联系人" and "请填写电话" respectively. The 联系人 field requests focus, and the same toast "请填写联系人" appears. The dialog stays open in both versions.

For a second example, the user fills in 联系人 and taps again. Today the toast is "请填写电话" and nothing else changes. With the new lines, the clearing pass removes the error from both fields first. 联系人 is now non-blank and stays unmarked, while 电话 is marked again and takes focus. The toast reads "请填写电话". If the user then fills 电话 and any required select is picked, validation passes. The dialog is dismissed, and `requestAction` receives the same merged map it would have received before.

One edge case is a required text input whose EditText is missing from `edits`. Its value is "", so it counts as blank. There is no view to mark or focus, so only the toast reports it, and only if it is the first blank. If the first blank has no EditText but a later one does, the later one is marked but focus is not moved. That seems acceptable, since focusing a field other than the one the toast names would confuse the user. Whitespace-only input still counts as blank, because of the trim and `isBlank`.

Kind 1 is untouched. I also update the class header comment to say that blank required text fields are marked inline and the first takes focus. The comments in the text loop about "the first blank required text field stops the whole submit" would now be false, so they are rewritten. A test should pin several things: with two blank required text fields, both carry an error and the first has focus. The toast names the first label, dismiss is not called, and `requestAction` is not called. Filling a field and submitting again clears its error. A fully valid form clears all errors, dismisses, and passes the same map as before.

@@ -2,7 +2,9 @@
  * Handles taps from two different dialogs, and the constructor used decides kind. Kind 0 gathers a
  * BrandAdminListActivity action form: it merges the picked select values with the trimmed text of
  * each edit field, validates required inputs, then dismisses the dialog and sends the result to
- * requestAction. Kind 1 opens a single-choice list for a StoreServiceActivity field, preselecting
+ * requestAction. Every blank required text field is marked with an inline error and the first of
+ * them takes focus, so all missing inputs show at once; marks from an earlier attempt are cleared
+ * on each tap. Kind 1 opens a single-choice list for a StoreServiceActivity field, preselecting
  * the option that matches the value already chosen for that key.
  */
 package app.ui;
@@ -88,6 +90,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
                 BaItem baItem = (BaItem) itemValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baItem, "$item");
+                // Errors left on the fields by an earlier failed tap are cleared first, so only the
+                // fields that are still blank end up marked again below.
+                clearFieldErrors(edits);
                 // Select values are copied in first and text inputs are put afterwards, so a text
                 // input with the same name as a picked entry overwrites it.
                 LinkedHashMap result = new LinkedHashMap();
@@ -95,6 +100,8 @@
                     result.put(entry.getKey(), entry.getValue());
                 }
                 List<FormInput> inputs = baAction.inputs;
+                FormInput firstBlank = null;
+                EditText firstBlankEdit = null;
                 for (FormInput formInput : inputs) {
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(formInput.inputType, "select")) {
                         String name = formInput.name;
@@ -111,15 +118,31 @@
                         if (value == null) {
                             value = "";
                         }
-                        // The first blank required text field stops the whole submit with a toast
-                        // naming its label. The dialog stays open because dismiss is never
-                        // reached.
+                        // Every blank required text field gets an inline error, not only the first
+                        // one. The first blank is remembered so that it can take focus and be
+                        // named in the toast after the loop.
                         if (formInput.required && kotlin.text.StringsKt.isBlank(value)) {
-                            UrlRouter.showToast(brandAdminListActivity, "请填写" + formInput.label);
-                            return;
+                            String message = "请填写" + formInput.label;
+                            if (editText != null) {
+                                editText.setError(message);
+                            }
+                            if (firstBlank == null) {
+                                firstBlank = formInput;
+                                firstBlankEdit = editText;
+                            }
+                            continue;
                         }
                         result.put(name, value);
                     }
+                }
+                // Any blank required text field stops the whole submit with a toast naming the
+                // first one. The dialog stays open because dismiss is never reached.
+                if (firstBlank != null) {
+                    if (firstBlankEdit != null) {
+                        firstBlankEdit.requestFocus();
+                    }
+                    UrlRouter.showToast(brandAdminListActivity, "请填写" + firstBlank.label);
+                    return;
                 }
                 // This second pass covers every required input, including selects. Required text
                 // inputs already passed above, so only a select with no non-blank entry in result
@@ -169,4 +192,16 @@
                 return;
         }
     }
+
+    /**
+     * Clears the inline error on every EditText of a kind 0 form. A previous failed tap may have
+     * marked fields that the user has filled in since then.
+     */
+    private static void clearFieldErrors(LinkedHashMap edits) {
+        for (Object view : edits.values()) {
+            if (view instanceof EditText) {
+                ((EditText) view).setError(null);
+            }
+        }
+    }
 }
